The render target is tied to the one surface object it was built with. When the view's surface texture is replaced, or its buffers change size, the only option is to throw the whole target away and construct a new one. The caller also has to remember whether the old surface was bound on its thread. On top of that, there is no way to ask the target how large its window surface is, so viewport sizing depends on state tracked elsewhere.

We want a live target to switch to a new surface object on the same context, display and config. If the old surface was current on the calling thread, the new one should be current afterwards. We also want a way to read the surface's current width and height in pixels.

Today the constructor stores the caller's context, display, config and surface object and calls eglSetup. That obtains the EGL10 instance, creates a window surface with an empty attribute list and throws if creation reported an error. From then on, makeCurrent and swapBuffers always act on that single _eglSurface. Only release touches the surface again: it destroys it, resets the display, context and surface to the no-object constants, and sets the config and surface object to null. Nothing in between can point the target at a different window.

That matters because both users of this class build it from a SurfaceTexture, and those get replaced or resized during a view's life. For example, GLTextureView creates the target from the surface texture it is handed and releases it later. To follow a new texture, a caller has to release and rebuild the target. It also has to work out by itself whether its context was bound to the old surface, which this class never tells it. isCurrent only compares the thread's current context with the stored one. It says nothing about which surface that context is drawing to.

The second gap is the size. The window surface has a width and height that EGL knows, but the target exposes neither. A renderer that wants to set its viewport has to carry the dimensions over from wherever the texture was created. Those numbers can go stale after a resize.

I want two public additions, and I will keep every existing method's behaviour unchanged. The first is a setSurface method that takes the new surface object, destroys the old window surface and creates one for the new object on the same display and config. The second is a pair of getters, getWidth and getHeight, that ask EGL about the surface as it is now.

To share code instead of copying it, I split surface creation out of eglSetup. eglSetup keeps assigning _egl and then calls a new private createSurface. createSurface holds the attribute list, the eglCreateWindowSurface call, the checkEglError call and the null check exactly as they are now. The constructor therefore still throws the same exceptions with the same messages.

Destruction moves the same way into a private destroySurface. It keeps release's current guard: the surface is destroyed only when neither the display nor the surface is a no-object constant. It then resets _eglSurface to EGL_NO_SURFACE. release calls it and still resets the display, context, config and surface object itself, so release behaves exactly as before. In particular, release still does not unbind anything.

The most delicate part is a surface that is current while it is being replaced. EGL defers destroying a surface that is current on some thread, and the context would keep drawing into the dead window until something rebinds it. So setSurface first checks, through a private isSurfaceCurrent, whether this thread's current draw surface equals _eglSurface. It reads that with eglGetCurrentSurface(EGL_DRAW).

If it is current, setSurface unbinds fully by calling eglMakeCurrent with no surfaces and EGL_NO_CONTEXT. I avoid keeping the context bound with EGL_NO_SURFACE, because that combination is not valid without a surfaceless-context extension. After the new surface is created, setSurface calls makeCurrent, which binds the new surface with the stored context. If the old surface was not current, nothing is bound or unbound, so another surface that happens to share the context on this thread is left alone.

I keep release free of the same unbinding on purpose. A caller may still expect its context to be current after release, for instance in order to destroy it. Changing that is not part of this task.

There are a few edge cases. If createSurface throws inside setSurface, the old surface is already gone, _eglSurface is whatever the failed call returned, and a formerly current context stays unbound. The exception from checkEglError is the signal, and the caller should treat the target as unusable and release it. Calling setSurface after release leaves _eglDisplay at EGL_NO_DISPLAY, so isSurfaceCurrent sees EGL_NO_SURFACE and returns false and destroySurface skips the destroy. Window-surface creation on the no-display handle is then expected to fail and throw, rather than silently succeed. I do not add a separate released-state check, because the existing error path already covers this.

The size getters share a private querySurface that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT into a one-element array. After release, _eglSurface is EGL_NO_SURFACE, so querySurface returns -1 without calling EGL. If the query fails, checkEglError throws when an error is pending; if none is pending, querySurface returns -1, which mirrors how makeCurrent treats a failure with no pending error. Querying on every call, instead of caching the size, keeps the answer correct after the underlying buffers change.

With concrete values: a target built on a texture whose buffers are 1280 by 720, and then pointed at a texture of 1920 by 1080 through setSurface, currently has no such call, so the caller releases it and builds a fresh object. With the new code the same object stays. getWidth returns 1920 and getHeight returns 1080, and if the thread had the old surface current, swapBuffers presents to the new window straight away, because isCurrent still compares only the context. After release, both getters return -1.

I also have to fix comments that become wrong. The header says the constructor creates the surface and the other methods then operate on it. The constructor comment says the surface destroyed by release is the one created in eglSetup. Both need to mention that the surface can be replaced.

A test should pin down several things. The constructor still throws on a creation failure with the "eglCreateWindowSurface" prefix. setSurface on a current target leaves the new surface as the current draw surface and the context as the current context. setSurface on a non-current target leaves the thread's binding untouched. After release, the getters return -1, and release followed by swapBuffers still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing EGL10 context, display and config to a window surface created from the given
  * surface object, so GL drawing can be presented on it. The constructor creates the surface
- * immediately, and makeCurrent and swapBuffers then operate on it. Errors are checked by draining
- * the EGL error queue and throwing.
+ * immediately, and makeCurrent and swapBuffers then operate on it. setSurface replaces the window
+ * surface on the same context, and getWidth and getHeight report its current size. Errors are
+ * checked by draining the EGL error queue and throwing.
  */
 package co.prisator.marcopolo.backend.video.gl;
 
@@ -37,7 +38,7 @@
                              EGLConfig eglConfig,
                              Object surface) {
         // The context, display and config are supplied by the caller; only the window surface
-        // created in eglSetup is destroyed by release.
+        // created in createSurface is destroyed by release or replaced by setSurface.
         _eglContext = eglContext;
         _eglDisplay = eglDisplay;
         _eglConfig = eglConfig;
@@ -64,22 +65,47 @@
         }
     }
 
+    public void setSurface(Object surface) {
+        // Keeps the caller's context, display and config and only replaces the window surface.
+        // If the old surface was current on this thread it is unbound before being destroyed, and
+        // the new surface is made current in its place.
+        boolean wasCurrent = isSurfaceCurrent();
+        if (wasCurrent) {
+            _egl.eglMakeCurrent(_eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+        destroySurface();
+        _surface = surface;
+        createSurface();
+        if (wasCurrent) {
+            makeCurrent();
+        }
+    }
+
+    public int getWidth() {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    public int getHeight() {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
     public void release() {
         // Only the surface is destroyed. The context and display are reset to the no-object
         // constants but are not destroyed or terminated.
-        if (_eglDisplay != EGL10.EGL_NO_DISPLAY && _eglSurface != EGL10.EGL_NO_SURFACE) {
-            _egl.eglDestroySurface(_eglDisplay, _eglSurface);
-        }
+        destroySurface();
         _eglDisplay = EGL10.EGL_NO_DISPLAY;
         _eglContext = EGL10.EGL_NO_CONTEXT;
-        _eglSurface = EGL10.EGL_NO_SURFACE;
         _eglConfig = null;
         _surface = null;
     }
 
     private void eglSetup() {
         _egl = (EGL10) EGLContext.getEGL();
+        createSurface();
+    }
 
+    private void createSurface() {
         int[] surfaceAttribs = {
                 EGL10.EGL_NONE
         };
@@ -89,6 +115,32 @@
         if (_eglSurface == null) {
             throw new RuntimeException("surface was null");
         }
+    }
+
+    private void destroySurface() {
+        if (_eglDisplay != EGL10.EGL_NO_DISPLAY && _eglSurface != EGL10.EGL_NO_SURFACE) {
+            _egl.eglDestroySurface(_eglDisplay, _eglSurface);
+        }
+        _eglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    private boolean isSurfaceCurrent() {
+        // Unlike isCurrent, this checks the surface the thread draws to, not only the context.
+        return _eglSurface != EGL10.EGL_NO_SURFACE
+                && _egl.eglGetCurrentSurface(EGL10.EGL_DRAW).equals(_eglSurface);
+    }
+
+    private int querySurface(int attribute) {
+        // Returns -1 once released, or when the query fails without a pending EGL error.
+        if (_eglSurface == EGL10.EGL_NO_SURFACE) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!_egl.eglQuerySurface(_eglDisplay, _eglSurface, attribute, value)) {
+            checkEglError("eglQuerySurface");
+            return -1;
+        }
+        return value[0];
     }
 
     private void checkEglError(String op) {
